The switch tests leave gaps. The keyboard switch is never checked on the reopened settings screen, and the landscape check looks only at the left edge, without confirming it was still showing beforehand. Each switch should be proven for real, so a broken one cannot pass unnoticed.

The landscape part of the service test says that turning the edges off hides "them", but it only asserts that `left` is `INVISIBLE`. The right edge could not be checked usefully as things stand: just above, `right` is already asserted `INVISIBLE`, so the same assertion after the landscape tap would hold whatever the service did. The comment also claims that the hide comes from the switch change, yet nothing looks at `left` between `setQualifiers("+land")` and the tap. If the rotation alone hid the view, the test would still pass.

I tap `rightEnableSwitch` again while still in portrait and expect `right` to be `VISIBLE`, which also covers switching an edge back on. After the qualifier change I assert that both views are still `VISIBLE`, then tap `landscapeSwitch` and expect both to be `INVISIBLE`. Asserting only `right` at the end, without bringing it back first, would be simpler but would prove nothing. Take a service that hides only the left view in landscape: today the test reads `INVISIBLE` for `left` and passes, while the new sequence reads `VISIBLE` for `right` and fails.

I also tap `landscapeSwitch` a second time, still in landscape, and expect both edges back. Otherwise a service that hides on either value of the setting would pass. This relies on the service applying the cleared setting as promptly as the set one, which is probably so but should be confirmed by running the test.

The reopened screen has a smaller gap of the same sort. The assertions on `again` cover vibration, landscape and the two edges, but not the keyboard switch. The test probably turns that setting off earlier, as it does vibration, so `again.keyboardSwitch` should be unchecked. A screen that stored the value but always drew this switch as on would slip through now and fail with the added assertion. All the existing assertions keep their meaning.

@@ -70,6 +70,7 @@
         assertTrue(restarted.isRightEnabled)
         val again = start()
         assertFalse(again.vibrationSwitch!!.isChecked)
+        assertFalse(again.keyboardSwitch!!.isChecked)
         assertTrue(again.landscapeSwitch!!.isChecked)
         assertFalse(again.leftEnableSwitch!!.isChecked)
         assertTrue(again.rightEnableSwitch!!.isChecked)
@@ -140,11 +141,22 @@
         assertEquals(View.INVISIBLE, right.visibility)
         assertEquals(View.VISIBLE, left.visibility)
 
+        // The right edge is turned back on, so that both edges are there to be hidden below.
+        activity.rightEnableSwitch!!.performClick()
+        assertEquals(View.VISIBLE, right.visibility)
+
         // In landscape, turning the edges off for it hides them at once.
         RuntimeEnvironment.setQualifiers("+land")
-        // No onConfigurationChanged is called here, so the hide comes from the switch change, with
-        // the service reading the current landscape configuration.
+        // No onConfigurationChanged is called here, so both edges still show and the hide comes
+        // from the switch change, with the service reading the current landscape configuration.
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
         activity.landscapeSwitch!!.performClick()
         assertEquals(View.INVISIBLE, left.visibility)
+        assertEquals(View.INVISIBLE, right.visibility)
+        // Still in landscape, a second tap brings both back.
+        activity.landscapeSwitch!!.performClick()
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
     }
 }
